The two-finger gesture on collage items does not feel like a real pinch. The image scales and turns about its own centre, so when the fingers are off-centre the picture slides out from under them. Moving both fingers together does not move the image at all. And when three fingers are down and one of the first two lifts, the next move compares against a stale finger pair and the image jumps. Pinching should keep the spot between the fingers under the fingers while scaling, turning and moving, including when fingers are added or lifted.

Today the listener moves every event into the frame of the view's matrix, so positions stay meaningful while the view itself changes. With one finger, ACTION_MOVE adds the change in position to the translation. With two fingers, it only takes the ratio of the finger distances for scale and adds Vector2D.angleBetween of the old and new finger vectors to the rotation. Translation is never touched during a pinch. The view's scale and rotation act about its pivot, which by default is its centre, so the content under the fingers only stays put when the fingers happen to straddle that centre.

Take a 200 by 200 view with pivot (100,100), no translation, scale 1, rotation 0. Fingers rest at (150,100) and (250,100), so the span is (100,0) and the midpoint is (200,100). They spread to (100,100) and (300,100): span (200,0), scale 2, no turn. Under the current lines the content point that sat at 200 ends up at 100 + 2·100 = 300. The picture races away from the fingers. If the fingers instead slide together to (170,130) and (270,130), span and angle do not change and nothing happens. The image refuses to follow.

The fix is to keep the fingers' midpoint anchored. I remember the previous midpoint next to lastSpan. On each two-finger move I work out where the old midpoint lands once the view is scaled by the distance ratio and turned by the angle about its pivot. Then I shift the translation so that this point sits under the new midpoint. One formula covers panning, pinching and twisting together, so there is no separate pan mode. In the first example the old midpoint is offset (100,0) from the pivot and lands at 300, so translation moves by 200 − 300 = −100 and the content stays at 200. In the second example it lands back at (200,100), so translation moves by (20,30), exactly with the fingers.

The pivot has to be expressed in the frame the transformed event uses. View.getMatrix carries translation, rotation and scale but leaves out the view's left and top. So the pivot there is getPivotX plus getTranslationX, and the same for y, with no getLeft term. The constant offset does not matter for the one-finger path, which only uses differences. I read the pivot before changing scale or rotation. The rotation formula assumes the angle is in degrees and clockwise-positive with y pointing down, the way setRotation reads it. The existing line already adds that angle straight to getRotation, so angleBetween very probably returns degrees in that sense. This still has to be checked against Vector2D.

Remembering the pair happens in three places: ACTION_POINTER_DOWN, the end of a two-finger move, and the lifting of a finger while three or more are down. So I give it one small helper that stores both the span and the midpoint for two pointer indices. I considered computing the midpoint inline in each case, but the span and the midpoint must always come from the same pair, and one helper keeps them from drifting apart.

ACTION_POINTER_UP currently always re-bases lastX and lastY on a single remaining finger. That is right when two fingers become one. With three fingers down, though, lifting index 0 or 1 makes the next move read indices 0 and 1 as a different pair than lastSpan was built from. The event still contains the lifting pointer at getActionIndex, and the remaining pointers keep their order. So the first two indices other than the lifted one are exactly the new 0 and 1. Lifting 0 gives 1 and 2, lifting 1 gives 0 and 2, and lifting anything later gives 0 and 1. When only one finger remains, the old branch stays as it is.

The class comment says two fingers only scale and rotate, so I extend it to say they also carry the view with their midpoint. The callers in the program only construct the listener and read selectedView, and neither changes. The one-finger path, the long press and the return value stay as they are.

A test should feed a pointer-down pair off-centre, spread them symmetrically, and check that the transformed midpoint maps back to the same view-local point. It should then slide both fingers by the same offset and check that the translation changes by that offset. A three-finger sequence that lifts index 0 and then moves should show no jump in scale or rotation.

@@ -6,8 +6,9 @@
 import android.view.View;
 
 /**
- * One finger moves the touched view; two fingers scale it by the change of their distance and
- * rotate it by the angle between the old and the new finger vector. The touched view becomes
+ * One finger moves the touched view; two fingers scale it by the change of their distance,
+ * rotate it by the angle between the old and the new finger vector and carry it with their
+ * midpoint, so the spot between the fingers stays under them. The touched view becomes
  * selectedView, and a long press shows the editor's removeDialog for it.
  */
 class MultiTouchListener implements View.OnTouchListener {
@@ -16,9 +17,17 @@
     final GestureDetector longPressDetector;
     float lastX, lastY;
     final Vector2D lastSpan = new Vector2D();
+    float lastMidX, lastMidY;
 
     MultiTouchListener(Context context) {
         longPressDetector = new GestureDetector(context, new RemoveLongPressListener());
+    }
+
+    /** Remembers the vector and the midpoint of the pointers at indices a and b. */
+    private void rememberPair(MotionEvent e, int a, int b) {
+        lastSpan.set(e.getX(b) - e.getX(a), e.getY(b) - e.getY(a));
+        lastMidX = (e.getX(a) + e.getX(b)) / 2;
+        lastMidY = (e.getY(a) + e.getY(b)) / 2;
     }
 
     @Override
@@ -35,24 +44,45 @@
                 lastY = e.getY();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                lastSpan.set(e.getX(1) - e.getX(0), e.getY(1) - e.getY(0));
+                rememberPair(e, 0, 1);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // The finger left on the view carries on moving it.
-                int stays = e.getActionIndex() == 0 ? 1 : 0;
-                lastX = e.getX(stays);
-                lastY = e.getY(stays);
+                int lifted = e.getActionIndex();
+                if (e.getPointerCount() > 2) {
+                    // Two fingers stay: the first two of them carry on the pinch.
+                    int a = lifted == 0 ? 1 : 0;
+                    int b = lifted <= 1 ? 2 : 1;
+                    rememberPair(e, a, b);
+                } else {
+                    // The finger left on the view carries on moving it.
+                    int stays = lifted == 0 ? 1 : 0;
+                    lastX = e.getX(stays);
+                    lastY = e.getY(stays);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (e.getPointerCount() > 1) {
                     Vector2D span = new Vector2D();
                     span.set(e.getX(1) - e.getX(0), e.getY(1) - e.getY(0));
                     float scale = span.length() / lastSpan.length();
+                    float angle = Vector2D.angleBetween(lastSpan, span);
+                    float midX = (e.getX(0) + e.getX(1)) / 2;
+                    float midY = (e.getY(0) + e.getY(1)) / 2;
+                    // The pivot in the event's frame, which leaves out the view's left and top.
+                    float px = v.getPivotX() + v.getTranslationX();
+                    float py = v.getPivotY() + v.getTranslationY();
+                    // Where the old midpoint goes when the view scales and turns about the pivot.
+                    double rad = Math.toRadians(angle);
+                    float ox = lastMidX - px, oy = lastMidY - py;
+                    float movedX = px + scale * (float) (ox * Math.cos(rad) - oy * Math.sin(rad));
+                    float movedY = py + scale * (float) (ox * Math.sin(rad) + oy * Math.cos(rad));
                     v.setScaleX(v.getScaleX() * scale);
                     v.setScaleY(v.getScaleY() * scale);
-                    float dx = span.x, dy = span.y;
-                    v.setRotation(v.getRotation() + Vector2D.angleBetween(lastSpan, span));
-                    lastSpan.set(dx, dy);
+                    v.setRotation(v.getRotation() + angle);
+                    // Shift the view so that spot lands under the new midpoint.
+                    v.setTranslationX(v.getTranslationX() + midX - movedX);
+                    v.setTranslationY(v.getTranslationY() + midY - movedY);
+                    rememberPair(e, 0, 1);
                 } else {
                     v.setTranslationX(v.getTranslationX() + e.getX() - lastX);
                     v.setTranslationY(v.getTranslationY() + e.getY() - lastY);
